Once a download finishes, the bar shows a checkmark that cannot be tapped. Only the download icon responds to clicks, so a screen that wants the finished state to do something, such as opening or managing the downloaded pack, has no way to hook in.

The bar should accept an optional listener for the completed state. When one is given, the checkmark should be tappable, be announced to accessibility services as a button, and not look disabled. Tapping it should log its own funnel action and call that listener. Without a listener, the checkmark should look and behave exactly as it does now.

Today `onCreateLayout` chooses between three icon states when `isDownloaded` is true. If `isComplete` is set it uses `CHECKMARK_ICON` with the "pack downloaded" content description and the accessibility class "android.widget.ImageView". If `showProgress` is set it returns early with the padded progress indicator. Otherwise it uses `DOWNLOAD_ICON` with "android.widget.Button". The click handler is attached by a single ternary under the comment "Only the download icon is clickable". It builds an event handler with id -1595819832 for the download icon and passes null for anything else. So the checkmark can never receive a tap.

The gap is that the bar has only one listener, `clickListener`, and it is tied to the download action. `onEvent` handles -1595819832 by logging "download_icon_clicked" and calling the owner's `clickListener`. A caller whose completed state should lead somewhere has nothing to plug into. It would have to wrap the whole bar in its own click target, which makes the text area clickable as well and leaves the icon announced as a plain image.

I plan to add a second optional prop, `completedClickListener`, declared like `clickListener` as a public `View.OnClickListener` with `@Comparable(type = 13)`. Litho then includes it in prop comparison, so changing it rebuilds the layout. A separate listener is better than reusing `clickListener` for both states. The current `clickListener` means "start the download", and firing it from the checkmark would silently start a second download for any caller that sets it today. A separate prop that defaults to null keeps every existing caller on exactly the old path.

Checkmark taps need their own event id so that `onEvent` can tell them apart from download taps. The existing id is a bare literal in two places. I will add one private static final int, `COMPLETED_CLICK_EVENT_ID`, and use it both where the handler is built and as the `case` label. Because it is a compile-time constant, it works as a switch label. Its value only has to differ from -1595819832 and -1048037474, the two ids the switch already handles. I am leaving the old literal as it is, since renaming it is not part of this feature.

In `onCreateLayout` I read the new prop into a local, `completedListener`, alongside the other props at the top. That matches how the method snapshots `primaryText`, `isComplete` and the rest before building. The listener then affects three things in the completed branch.

First, the accessibility class. A clickable checkmark should be announced as "android.widget.Button", as the download icon is, and a non-clickable one stays "android.widget.ImageView". I keep `R.string.sticker_bottomsheet_pack_downloaded` as the content description in both cases. It still describes the state correctly, and I don't want to introduce a string resource that the bar does not already use.

Second, the tint. The current condition gives the checkmark `ColorUsage.DISABLED_ICON` and the download icon `ColorDefaults.ICON`. A tappable control rendered in the disabled colour tells users it does nothing. So the condition becomes "checkmark and no completed listener", and a clickable checkmark falls through to `ColorDefaults.ICON`. The comment above that `if` currently says the checkmark always gets the disabled colour, and I will reword it to match.

Third, the click handler. The single ternary becomes a nested ternary. The download icon gets the existing handler with -1595819832. Otherwise, if `completedListener` is non-null, the icon gets a handler built the same way, `ComponentEventDispatcher.newEventHandler(DownloadBarComponent.class, c, COMPLETED_CLICK_EVENT_ID, new Object[]{c})`. In every other case it gets null. I keep the whole thing as one expression passed to `ACU` rather than splitting it into an if/else with `ACU(null)`. The ternary already passes null at a known type, while a bare null argument could be ambiguous if `ACU` has overloads. For the same reason I am not moving this into a helper method: I would have to name the return type of `newEventHandler`, and the file never does. The comment "Only the download icon is clickable" becomes false, so it is replaced.

The progress branch is untouched. It returns before any of this code runs, and a download that is still in progress has no completed state to act on. The not-downloaded branch still adds a null child, so the listener has no effect there either. That is right: with `isDownloaded` false there is no icon to tap.

In `onEvent` I add a case for `COMPLETED_CLICK_EVENT_ID` that mirrors the download case. It casts `eventState` to `ViewEvent`, casts `event.owner` to `DownloadBarComponent`, logs a funnel action through the same `FunnelLoggerHolder3` lookup, and calls the owner's `completedClickListener` with the view. The logged action is "checkmark_icon_clicked", so completed taps are counted separately from "download_icon_clicked". I do not change the existing action string. Reading the listener from the owner rather than from `this` follows the download case. The owner is the component whose layout created the handler, and that layout only creates the handler when the owner's listener is non-null, so the call cannot hit a null listener. The switch cases share one scope, so the new locals need names distinct from `viewEvent`, `dc`, `view` and `listener` in the first case.

Here is how two inputs behave. Take `isDownloaded = true`, `isComplete = true`, `showProgress = false` and no completed listener. Today that gives a checkmark announced as "android.widget.ImageView", tinted `DISABLED_ICON`, with a null click handler. After the change it gives exactly the same, because `completedListener` is null on every new code path. Now take the same flags with `completedClickListener` set. Today that prop does not exist. After the change the checkmark is announced as "android.widget.Button", tinted `ColorDefaults.ICON`, and carries a handler with `COMPLETED_CLICK_EVENT_ID`. Tapping it logs "checkmark_icon_clicked" and calls the listener, not `clickListener`. With `isComplete = false` and `showProgress = false`, the download icon behaves exactly as before whatever the new prop holds, because the nested ternary checks `DOWNLOAD_ICON` first.

The class header comment also needs updating. It says clicking the download icon is what sends an event back to `onEvent`. I will extend it to say the checkmark is clickable when `completedClickListener` is set, and that its clicks arrive under their own id and call that listener.

A test should pin down four things. With the new prop null, the completed layout has a null click handler, the disabled tint and the ImageView class. With the prop set, the handler's id is the new constant, the tint is the default icon colour, and the class is Button. Dispatching the new event id calls `completedClickListener` and never `clickListener`. The download icon's handler id and "download_icon_clicked" logging stay unchanged, whatever the new prop holds.

@@ -3,7 +3,8 @@
  * state. onCreateLayout picks the icon from three flags: nothing when not downloaded, a checkmark
  * when complete, a progress indicator when showProgress is set, and otherwise a clickable download
  * icon. Clicking the download icon sends an event back to onEvent, which logs a funnel action and
- * calls clickListener.
+ * calls clickListener. When completedClickListener is set, the checkmark is clickable as well; its
+ * clicks reach onEvent under their own event id and call completedClickListener instead.
  */
 package app.feed;
 
@@ -17,8 +18,16 @@
 public final class DownloadBarComponent extends Component {
     public static final IconName DOWNLOAD_ICON = IconName.DOWNLOAD_CIRCLE;
     public static final IconName CHECKMARK_ICON = IconName.CHECKMARK_CIRCLE;
+    /** Event id for taps on the checkmark, kept apart from the download icon's event id. */
+    private static final int COMPLETED_CLICK_EVENT_ID = 1466702315;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public View.OnClickListener clickListener;
+    /**
+     * Optional listener for taps on the checkmark shown once the download is complete. When it is
+     * null the checkmark stays a plain, non-clickable image.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public View.OnClickListener completedClickListener;
     /**
      * Built from the context's locator in the constructor; onCreateLayout and onEvent both look
      * services up through it.
@@ -47,6 +56,7 @@
         boolean downloaded = this.isDownloaded;
         boolean complete = this.isComplete;
         boolean progress = this.showProgress;
+        View.OnClickListener completedListener = this.completedClickListener;
         AvatarItemBinder binder = (AvatarItemBinder) ServiceLocator2.lookup(0, 9118, this.injector);
         ColumnBuilder column = RowComponent.create(c);
         column.backgroundColor(ColorResolver3.resolve(c.androidContext, ColorUsage.SURFACE_BACKGROUND));
@@ -76,7 +86,8 @@
             if (complete) {
                 iconName = CHECKMARK_ICON;
                 contentDescriptionResId = R.string.sticker_bottomsheet_pack_downloaded;
-                str = "android.widget.ImageView";
+                // A clickable checkmark is announced as a button, a plain one as an image.
+                str = completedListener != null ? "android.widget.Button" : "android.widget.ImageView";
             } else {
                 if (progress) {
                     ContainerBuilder progressContainer = ContainerFactory.create(c);
@@ -102,9 +113,9 @@
             iconBuilder.ACd(binder.getIcon(c.androidContext, iconName, IconStyle.OUTLINE, IconSize.SIZE_24));
             Context context;
             ColorUsage colorUsage;
-            // The checkmark is tinted with the disabled icon colour, the download icon with the
-            // default icon colour.
-            if (iconName.equals(CHECKMARK_ICON)) {
+            // A non-clickable checkmark is tinted with the disabled icon colour; the download icon
+            // and a clickable checkmark use the default icon colour.
+            if (iconName.equals(CHECKMARK_ICON) && completedListener == null) {
                 context = c.androidContext;
                 colorUsage = ColorUsage.DISABLED_ICON;
             } else {
@@ -113,8 +124,13 @@
             }
             iconBuilder.ACb(ColorResolver3.resolve(context, colorUsage), 2);
             iconBuilder.A1g(Edge.ALL, 14.0f);
-            // Only the download icon is clickable
-            iconBuilder.ACU(iconName.equals(DOWNLOAD_ICON) ? ComponentEventDispatcher.newEventHandler(DownloadBarComponent.class, c, -1595819832, new Object[]{c}) : null);
+            // The download icon is always clickable; the checkmark only when completedClickListener
+            // is set.
+            iconBuilder.ACU(iconName.equals(DOWNLOAD_ICON)
+                    ? ComponentEventDispatcher.newEventHandler(DownloadBarComponent.class, c, -1595819832, new Object[]{c})
+                    : completedListener != null
+                    ? ComponentEventDispatcher.newEventHandler(DownloadBarComponent.class, c, COMPLETED_CLICK_EVENT_ID, new Object[]{c})
+                    : null);
             iconBuilder.A1w(str);
             iconBuilder.A15(contentDescriptionResId);
             icon = (IconBuilder5) iconBuilder.A01;
@@ -139,6 +155,14 @@
                 ((FunnelLoggerHolder3) ServiceLocator2.lookup(1, 33556, this.injector)).logger.logAction(FunnelLoggerHolder3.logSource, "download_icon_clicked");
                 listener.onClick(view);
                 return null;
+            case COMPLETED_CLICK_EVENT_ID:
+                // Taps on the checkmark. The handler is only made when the owner's
+                // completedClickListener was non-null, so the listener is read from the owner too.
+                ViewEvent completedEvent = (ViewEvent) eventState;
+                DownloadBarComponent owner = (DownloadBarComponent) event.owner;
+                ((FunnelLoggerHolder3) ServiceLocator2.lookup(1, 33556, this.injector)).logger.logAction(FunnelLoggerHolder3.logSource, "checkmark_icon_clicked");
+                owner.completedClickListener.onClick(completedEvent.view);
+                return null;
             case -1048037474:
                 // Forwards this event id to ComponentEventDispatcher, using the ComponentContext
                 // stored in params[0].
